When a test built on the shared test base waits for something that never happens, every failure reads just "timed out". That is the message whether the awaited toast never came, a different toast came, the screen never started the next screen, the IM login never finished, or the progress dialog of a failed tap never closed. Someone looking at a red test cannot tell which wait gave up or what the app was showing instead. Timeouts from the base's helpers should name what was awaited and, where it helps, what was seen at that moment. A bare condition wait should still fail exactly as it does now.

The test base has one polling primitive, waitFor(BooleanSupplier). It idles the main looper and checks the condition. It does this up to 400 times and sleeps 25 ms between rounds, so it gives up after roughly ten seconds. When it gives up it calls fail("timed out"). Every helper in the class that waits goes through it: waitForStarted, waitForToast, resumeSession and tapWhileDown. A failure in any of them therefore produces the same one-line message. The stack trace shows which helper was involved, but not what it was waiting for or what state the app was in.

The gap matters most for toasts. The test suites wait for specific texts such as "举报成功", and the server-down path expects "操作失败". If the app shows the wrong toast, the test spins for the full timeout and then says only "timed out". Take a concrete case. waitForToast("举报成功") runs while the latest toast is "操作失败". Today the failure message is exactly "timed out". After the change it should read: timed out waiting for toast "举报成功"; last seen: "操作失败". That single line tells the reader the report request failed, not that the toast was slow.

I want to keep the existing one-argument waitFor as it is, because test classes call it directly with their own conditions. An example is waiting until a header reads "举报(1)". Those callers must still compile and must still get "timed out" when their condition never holds. So the one-argument form becomes a thin delegate. It forwards to a fuller form with no description and no observer. That form builds its message from "timed out" and appends nothing when both extras are null, so the text stays character for character the same for those callers.

The fuller form takes three things. The first is a short description of what is awaited. The second is an optional Supplier<?> that reports the relevant state at the moment of giving up. The third is the condition itself. I also add a two-argument form with a description only, for waits where there is nothing useful to observe. The IM login wait in resumeSession is one: the only state would be the login user, which is null by definition when the wait fails. Overload resolution is unambiguous because the three forms differ in arity. The existing single-lambda calls still bind to the one-argument version.

I considered making the timeout configurable as well, since 400 rounds is hard-coded. But that is a different feature. Nothing in the helpers suggests the bound is wrong, only that its failure is uninformative. I also considered a richer failure type or a custom exception. fail(String) from JUnit is what the class already uses, and a better string is all that is needed.

The observer is evaluated only once, after the loop gives up, and never during polling. That keeps it free of side effects on the condition. This matters for waitForStarted. Its condition consumes the next started Intent through getNextStartedActivity(). An observer that also called getNextStartedActivity() would pop an Intent from the queue. So the observer for waitForStarted reports only whether the activity is finishing. An activity that closed itself without starting anything points to a different bug than one still sitting open. The description there is "an activity started by" plus the simple class name of the activity, for example WelcomeAT in resumeSession.

For waitForToast the observer distinguishes two cases. One is "no toast shown", when ShadowToast.shownToastCount() is zero. The other is the quoted text of the latest toast. Without that distinction the message would print "null" when nothing was shown. The condition itself does not change: it still requires the latest toast to equal the text. So a test that passes today passes tomorrow, and one that fails today still fails.

tapWhileDown gets the most from this. It records the toast count before the tap and clicks. Then it takes the latest dialog and asserts it is showing. Finally it waits for both a new toast and the dialog closing, and then expects "操作失败". A timeout there today does not say which half of the condition stayed false. The observer will report the toast count now, the count before the tap, and whether the dialog is still showing. For example: toasts shown: 3 (before the tap: 3), dialog showing: true. That clearly means the failure callback never ran.

While in tapWhileDown I also sharpen its two plain assertions. ShadowDialog.getLatestDialog() can return null if the tap showed no dialog at all. Today that surfaces as a NullPointerException on d.isShowing(). An explicit assertNotNull with a message turns it into a readable failure. The assertTrue and assertEquals get messages too. None of these checks becomes weaker: each asserts the same thing, only with a reason attached.

resumeSession waits twice. The first wait is for WelcomeAT to start the next screen, and it goes through waitForStarted, so it is covered by that helper's new description. The second wait is for TIMManager to report a login user. I give that wait the description "IM login after WelcomeAT", so a failure there is not confused with the screen never advancing.

There are edge cases in the message building. If a caller passes a description but no observer, only " waiting for …" is appended. If an observer returns null, the message shows "last seen: null". That is honest, and the observers I write avoid it where it matters. Supplier<?> accepts method references and lambdas of any result type, so observers can return strings or booleans without casting. The loop body stays identical: the same idle, check, 25 ms sleep and 400 rounds. The only runtime difference is the one observer call made after the loop gives up.

The change needs one new import, java.util.function.Supplier, beside the existing BooleanSupplier import. Nothing else in the class depends on the new forms except the helpers that now use them. None of the public signatures callers use today changes: waitFor(BooleanSupplier), waitForStarted(Activity), waitForToast(String) and tapWhileDown(View) keep their shapes and return values.

A test of the base itself should pin down three things. First, a bare waitFor(() -> false) still fails with exactly "timed out". Second, waitForToast on a wrong toast fails with a message naming both the expected and the shown text. Third, waitForToast with no toast at all says so rather than printing null. It is also worth checking that waitForStarted still returns the started Intent when one arrives, since its condition still captures that Intent into the array whose element it returns.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 
@@ -52,6 +53,21 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own threads). */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, null, done);
+    }
+
+    /** Like waitFor(done), but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, null, done);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 400 rounds with 25 ms between them.
+     * On timeout the failure names what was awaited (if what is not null) and what seen reports
+     * at that moment (if seen is not null); with neither it fails with just "timed out".
+     * seen is asked only once, after giving up, so it must not be needed by the condition.
+     */
+    public static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
         for (int i = 0; i < 400; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -63,18 +79,33 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        StringBuilder msg = new StringBuilder("timed out");
+        if (what != null) {
+            msg.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            msg.append("; last seen: ").append(seen.get());
+        }
+        fail(msg.toString());
     }
 
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity a) {
         final Intent[] got = new Intent[1];
-        waitFor(() -> (got[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
+        // The condition consumes the started Intent, so the report only looks at the activity itself.
+        waitFor("an activity started by " + a.getClass().getSimpleName(),
+                () -> "finishing: " + a.isFinishing(),
+                () -> (got[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null);
         return got[0];
     }
 
+    /** Waits until the latest toast reads text; a timeout reports the toast actually shown, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown"
+                        : "\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -117,7 +148,8 @@
     protected Intent resumeSession() {
         Activity welcome = org.robolectric.Robolectric.buildActivity(com.project.myrecord.UIPage.WelcomeAT.class).setup().get();
         Intent next = waitForStarted(welcome);
-        waitFor(() -> com.tencent.imsdk.TIMManager.getInstance().getLoginUser() != null);
+        waitFor("IM login after WelcomeAT",
+                () -> com.tencent.imsdk.TIMManager.getInstance().getLoginUser() != null);
         return next;
     }
 
@@ -134,13 +166,20 @@
         return out;
     }
 
-    /** Taps v while the server is down: the progress dialog the tap shows closes and 操作失败 is shown. */
+    /**
+     * Taps v while the server is down: the progress dialog the tap shows closes and 操作失败 is shown.
+     * A timeout reports the toast count and whether the dialog is still showing.
+     */
     protected static void tapWhileDown(View v) {
         int toasts = ShadowToast.shownToastCount();
         v.performClick();
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        org.junit.Assert.assertTrue(d.isShowing());
-        waitFor(() -> ShadowToast.shownToastCount() > toasts && !d.isShowing());
-        org.junit.Assert.assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
+        org.junit.Assert.assertNotNull("the tap showed no dialog", d);
+        org.junit.Assert.assertTrue("the tap's progress dialog is not showing", d.isShowing());
+        waitFor("a new toast and the progress dialog closing",
+                () -> "toasts shown: " + ShadowToast.shownToastCount()
+                        + " (before the tap: " + toasts + "), dialog showing: " + d.isShowing(),
+                () -> ShadowToast.shownToastCount() > toasts && !d.isShowing());
+        org.junit.Assert.assertEquals("toast after the failed tap", "操作失败", ShadowToast.getTextOfLatestToast());
     }
 }
